The special-leave model keeps the leave amount (JUMLAH_CUTI) as the raw string from the server, and its unit (SATUAN) in a separate field. Every screen that needs to compare, add up or show a quota has to parse that string itself and decide what a blank or malformed value means, so the answers can differ from place to place. The model should offer a numeric reading of the quota with one clear rule for unusable values, a display form that pairs the count with its unit, a way to set the count from a number, and a per-unit total over the wrapped "cutikhusus" list. The JSON format must not change.

Today the class is a plain Gson model. JUMLAH_CUTI is declared as a String, and the only ways to reach it are the constructor, getJUMLAH_CUTI and setJUMLAH_CUTI. The field's own comment says that callers must parse it before any arithmetic, and that SATUAN is stored beside it and read separately. So any code that wants to know whether an entry grants more days than another, or wants to show "12" next to its unit, has to call Integer.parseInt itself and pick its own answer for null, blank or non-numeric strings.

That is the real gap. The model is the one place that knows this value is a count, and it is also the one place every consumer shares. The list comes back from the retrieval task as an ArrayList<JenisCutiKhusus>, and the leave screen consumes it, so this class is the natural home for a single parsing rule. If each caller parses on its own, a stray space or an empty string from the server can crash one screen with a NumberFormatException and pass silently through another.

I keep the stored field a String. The server sends it that way, and Gson maps it by the "JUMLAH_CUTI" serialized name. Turning the field into an int would change how Gson reads it: a quoted number still deserializes, but an empty string would then fail to parse. It would also break getJUMLAH_CUTI, which other code may already call and expect to return a String. So the raw accessors stay exactly as they are, and the new behaviour comes from methods that read the field.

The core is one private static parser. It returns the trimmed value as an int, or a sentinel, JUMLAH_CUTI_TIDAK_VALID = -1, when the string is null, blank, negative or not a whole number. I use a public constant rather than a bare -1 so that callers can compare against a name. The constant is static, so Gson skips it during serialization and the JSON stays the same. Folding negative numbers into the invalid case keeps the sentinel unambiguous: a real count of -1 can never be confused with "unusable", and a negative leave quota means nothing anyway.

I also considered returning a boxed Integer that is null when the value is bad, the same way key already works. The comment on key warns that unboxing a null Integer into an int throws NullPointerException. I would rather not hand callers a second field with that trap, so the numeric getter returns a primitive int. For readability, isJumlahCutiValid wraps the sentinel comparison.

For display, getJumlahCutiLengkap builds the count followed by a space and the trimmed SATUAN. If SATUAN is null or blank it returns only the number. If the count is not usable it returns null, not the raw string, because showing something like "abc HARI" would be worse than letting the caller choose a placeholder. It uses the parsed value, so " 12 " becomes "12" in the output.

setJumlahCutiAngka(int) is the write side. It stores String.valueOf of the count in JUMLAH_CUTI, so a value set this way serializes the same as one that came from the server. It rejects negative input with an IllegalArgumentException, because storing "-3" would make the field read back as invalid right after being set, which would be a confusing round trip. setJUMLAH_CUTI still accepts any string unchanged.

The wrapper list under "cutikhusus" needs a total, and here the unit matters. Adding raw counts across the whole list would mix entries measured in different SATUAN values, so getTotalJumlahCuti takes the unit to sum over. It compares each entry's SATUAN to the argument after trimming both, ignoring case. It skips null entries, entries with no SATUAN, and entries whose count is invalid. It returns 0 when the list or the unit argument is null. It reads the same jenisCutiKhususes field as both list getters, so it does not matter which setter filled it.

Here is a concrete example. Take an entry with JUMLAH_CUTI " 12 " and SATUAN "HARI". Today getJUMLAH_CUTI returns " 12 ", and a caller doing Integer.parseInt on that string directly gets a NumberFormatException because of the spaces. With the new methods, getJumlahCutiAngka returns 12, isJumlahCutiValid returns true, and getJumlahCutiLengkap returns "12 HARI". For an entry with JUMLAH_CUTI "3.5", the parser fails on the decimal, so getJumlahCutiAngka returns -1, isJumlahCutiValid returns false, and getJumlahCutiLengkap returns null. Whether the server ever sends decimals still has to be checked; if it does, that is a separate decision about rounding.

For the total, suppose the wrapped list holds ("3", "HARI"), ("x", "HARI"), ("1", "BULAN") and a null element. Calling getTotalJumlahCuti("hari") returns 3: the second entry is skipped as invalid, the third is a different unit, and the null element is ignored. Calling getTotalJumlahCuti("BULAN ") returns 1 because of the trimming. With a null list, the result is 0.

Overflow in the sum is theoretically possible with absurd counts, but leave quotas are small numbers, so I do not add long arithmetic. Integer.parseInt already rejects strings beyond the int range by throwing, which the parser maps to the sentinel. A leading plus sign such as "+5" parses as 5, which I accept.

Comments that the change makes false need mending. The class header currently talks only about raw strings, so it gains a sentence on the numeric helpers. The JUMLAH_CUTI field comment's claim that callers must parse before any arithmetic is no longer true, and becomes a note that the string is kept as sent, with the helpers doing the parsing. Nothing else moves. The constructor, every existing getter and setter, the field names and the serialized names stay the same, so the AsyncTask types and the Activity field that hold ArrayList<JenisCutiKhusus> compile and behave as before.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "0", "-2", "3.5", "abc" and a string beyond int range. They should give -1, -1, -1, 7, 0, -1, -1, -1 and -1. It should check getJumlahCutiLengkap with a blank SATUAN, with a SATUAN that has padding, and with an invalid count. It should check that setJumlahCutiAngka(5) makes getJUMLAH_CUTI return "5", and that a negative argument throws. Finally it should check getTotalJumlahCuti against a mixed list like the one above, including a case-insensitive unit, a null list and a null unit argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of special leave: NAMA_CUTI, ID_JNSCUTI, JUMLAH_CUTI, SATUAN, BERKAS and ASLI
- * are all JSON strings, and only key is an Integer. The "cutikhusus" array lets one instance wrap
- * a list of these entries, and that list is reachable through two getter and setter pairs.
+ * are all JSON strings, and only key is an Integer. JUMLAH_CUTI keeps the string the server sends,
+ * and the numeric helpers below read it as a whole number of SATUAN. The "cutikhusus" array lets
+ * one instance wrap a list of these entries, and that list is reachable through two getter and
+ * setter pairs.
  */
 package sja.tr.sja.Classes;
 
@@ -13,6 +15,12 @@
 public class JenisCutiKhusus {
 
     /**
+     * Returned by getJumlahCutiAngka when JUMLAH_CUTI is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int JUMLAH_CUTI_TIDAK_VALID = -1;
+
+    /**
      * Boxed Integer, so it stays null when the JSON has no "key"; unboxing it into an int without
      * a null check throws NullPointerException.
      */
@@ -26,8 +34,9 @@
     @Expose
     private String ID_JNSCUTI;
     /**
-     * The count stays a string, so callers must parse it before any arithmetic. SATUAN is stored
-     * beside it and read separately.
+     * The count stays a string, exactly as the server sends it, so the JSON format is unchanged.
+     * getJumlahCutiAngka parses it for arithmetic, and getJumlahCutiLengkap joins it with SATUAN,
+     * which is still stored beside it and can also be read separately.
      */
     @SerializedName("JUMLAH_CUTI")
     @Expose
@@ -80,10 +89,51 @@
         return JUMLAH_CUTI;
     }
 
+    /**
+     * Parses JUMLAH_CUTI as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or JUMLAH_CUTI_TIDAK_VALID when the string is missing, blank, negative
+     * or not a whole number
+     */
+    public int getJumlahCutiAngka() {
+        return parseJumlahCuti(JUMLAH_CUTI);
+    }
+
+    /**
+     * True when JUMLAH_CUTI holds a usable count.
+     */
+    public boolean isJumlahCutiValid() {
+        return getJumlahCutiAngka() != JUMLAH_CUTI_TIDAK_VALID;
+    }
+
     public List<JenisCutiKhusus> getJenisCutiKhususes() {
         return jenisCutiKhususes;
     }
 
+    /**
+     * Adds up the valid counts of the wrapped entries whose SATUAN matches the given unit, ignoring
+     * case and surrounding spaces. Entries with an unusable count are skipped. Returns 0 when the
+     * list or the unit is missing.
+     */
+    public int getTotalJumlahCuti(String satuan) {
+        if (jenisCutiKhususes == null || satuan == null) {
+            return 0;
+        }
+        String target = satuan.trim();
+        int total = 0;
+        for (JenisCutiKhusus item : jenisCutiKhususes) {
+            if (item == null || item.getSATUAN() == null
+                    || !item.getSATUAN().trim().equalsIgnoreCase(target)) {
+                continue;
+            }
+            int jumlah = item.getJumlahCutiAngka();
+            if (jumlah != JUMLAH_CUTI_TIDAK_VALID) {
+                total += jumlah;
+            }
+        }
+        return total;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -96,6 +146,22 @@
         return SATUAN;
     }
 
+    /**
+     * Joins the parsed count with the trimmed SATUAN for display, separated by one space. When
+     * SATUAN is missing or blank only the number is returned, and null is returned when the count
+     * is not usable.
+     */
+    public String getJumlahCutiLengkap() {
+        int jumlah = getJumlahCutiAngka();
+        if (jumlah == JUMLAH_CUTI_TIDAK_VALID) {
+            return null;
+        }
+        if (SATUAN == null || SATUAN.trim().isEmpty()) {
+            return String.valueOf(jumlah);
+        }
+        return jumlah + " " + SATUAN.trim();
+    }
+
     public void setASLI(String ASLI) {
         this.ASLI = ASLI;
     }
@@ -119,6 +185,16 @@
         this.JUMLAH_CUTI = JUMLAH_CUTI;
     }
 
+    /**
+     * Stores a count in the string form the server uses. Negative counts are rejected.
+     */
+    public void setJumlahCutiAngka(int jumlah) {
+        if (jumlah < 0) {
+            throw new IllegalArgumentException("jumlah must not be negative: " + jumlah);
+        }
+        this.JUMLAH_CUTI = String.valueOf(jumlah);
+    }
+
     public void setJenisCutiKhususes(List<JenisCutiKhusus> jenisCutiKhususes) {
         this.jenisCutiKhususes = jenisCutiKhususes;
     }
@@ -134,4 +210,20 @@
     public void setSATUAN(String SATUAN) {
         this.SATUAN = SATUAN;
     }
+
+    private static int parseJumlahCuti(String jumlah) {
+        if (jumlah == null) {
+            return JUMLAH_CUTI_TIDAK_VALID;
+        }
+        String trimmed = jumlah.trim();
+        if (trimmed.isEmpty()) {
+            return JUMLAH_CUTI_TIDAK_VALID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? JUMLAH_CUTI_TIDAK_VALID : value;
+        } catch (NumberFormatException e) {
+            return JUMLAH_CUTI_TIDAK_VALID;
+        }
+    }
 }
